The home screen shows "Referrals made" only once, when it is created. If the referral count changes while the user is on another screen, returning still shows the old number until the app restarts. The count should refresh whenever the wallet balances do.

Right now the three wallet text views are refreshed in two places after creation. One is onActivityResult for request code 1, and the other is the end of onResume. Each place repeats the same three setText calls on wttv2, wttv3 and wttv4. The referral line in reftxt is built only in onCreate from loadIntPreferences(ctx, "ref_amount"). Because this activity stays alive while the Contest, Leaderboard or share screens sit on top of it, it is usually resumed rather than recreated. Any new value stored under "ref_amount" in the meantime, probably by a referral sync elsewhere in the app, never reaches the screen.

I could add one more reftxt line after each of the two blocks. That would leave three copies of the same refresh code that have to be kept in step. A single private method that re-reads the three balances and the referral count is cleaner. Both onActivityResult and onResume call it, so the two paths cannot drift apart again. The onCreate code stays as it is, because it sets up the views for the first time and the method only re-reads them. The javadoc on onActivityResult and the comment in onResume both say they refresh "the balances". I extend them to mention the referral count so they stay true.

Take an example: "ref_amount" is 2 when the activity is created, and it becomes 3 while the Contest screen is open. Today, going back shows "Referrals made: 2" and new balances. With the new method, the same return shows "Referrals made: 3", using the same unformatted integer text as onCreate. Balances behave exactly as before. A stored 3.456 under "wallet_dollar" still shows as "$ 3.46  ".

reftxt is assigned in onCreate before onResume can run, so the method never touches an unset view. onActivityResult only fires after creation as well. A test should change "ref_amount" and "wallet_dollar" in preferences, then resume the activity, and check that both texts update. It should also check that a request code other than 1 leaves the texts untouched until onResume runs.

@@ -325,16 +325,25 @@
     
     /**
      * Every startActivityForResult call in this activity uses code 1, so returning from any of
-     * those screens re-reads the three balances.
+     * those screens re-reads the three balances and the referral count.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);		
 		if (requestCode==1) {			
-			wttv2.setText("$ "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
-			wttv3.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_recharge"))+"  ");
-			wttv4.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_rupee"))+"  ");
+			refreshWallet();
 		}			
 	}
+    
+    /**
+     * Re-reads the three wallet balances and the referral count from preferences into their
+     * text views, in the same formats onCreate uses.
+     */
+    private void refreshWallet() {
+		wttv2.setText("$ "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
+		wttv3.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_recharge"))+"  ");
+		wttv4.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_rupee"))+"  ");
+		reftxt.setText("Referrals made: "+Globals.loadIntPreferences(ctx, "ref_amount"));
+    }
     
   	/**
   	 * Both flags must be exactly "1". Each call builds a new InterstitialAd and replaces the
@@ -395,11 +404,9 @@
   				   .withFeedbackScreenTitle("Support Team")
   				   .withLaunchMainActivityOnFinish(true)
   				   .init("YOUR_KONOTOR_APP_ID", "YOUR_KONOTOR_APP_KEY");
-  		// The balances are also refreshed here, so they update after any return to this screen,
-  		// not only after request code 1.
-  		wttv2.setText("$ "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_dollar"))+"  ");
-		wttv3.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_recharge"))+"  ");
-		wttv4.setText("Rs. "+ String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_rupee"))+"  ");
+  		// The balances and the referral count are also refreshed here, so they update after any
+  		// return to this screen, not only after request code 1.
+  		refreshWallet();
   	}
 	
 }
